A complaint event can only be read one flag at a time. Anyone who wants to know which complaint reasons the user picked has to check all five flags and handle null on the three nullable ones. It is also easy to lose the difference between "answered no" and "never answered". We want the event itself to say which reasons are selected, and separately which were left unspecified, in a stable order and in a form the receiver cannot alter. Existing constructors, getters, equality and printed text must keep working exactly as they do now.

The event holds a company id, an order id, five flags and a file count, and today each flag is reachable only through its own field or getter. isNotActualAvailability is a primitive boolean, while isNotActualPrice and isNotContacted are nullable Booleans. Nothing on the class answers the question the flags exist for, which is what the user complained about. A reader has to know all five names and combine them by hand.

The mixed types make that combining awkward. From Java, writing if (event.isNotActualPrice()) unboxes the value and throws a NullPointerException when it is null, yet the same shape is perfectly safe for isNotActualAvailability. The field comment already says that null is a value of its own, distinct from false. So a careful reader needs two separate questions answered: which flags are true, and which are null. Folding null into false would discard something the class deliberately keeps.

I want both answers to come from the event as sets of a small enum, Reason, with one constant per flag. A set of strings would be shorter to write, but the strings would look like analytics keys, and nothing in this class settles such keys. A plain count of true flags would be smaller still, but it cannot say which reasons were picked, and a caller can take the size of the set anyway. An enum gives callers something typed to compare with and leaves the reported key names where they are now.

The two public methods are getSelectedReasons, for flags that are true, and getUnspecifiedReasons, for flags that are null. Both go through one private helper, reasonsWithFlag, which takes the wanted value and checks every flag against it. Keeping the list of flags in one place means the two answers cannot drift apart if a sixth reason ever arrives. The helper compares with Intrinsics.areEqual, which the class already imports and which accepts null on either side, so passing null as the wanted value needs no special branch.

Take an event with isNotActualAvailability true, isNotActualPrice false, isNotContacted null, isOrderNotSent true and isNotAppropriateOrder false. Today a reader gets those five values back one by one and has to work out the rest. With the new methods, getSelectedReasons gives NOT_ACTUAL_AVAILABILITY and ORDER_NOT_SENT, and getUnspecifiedReasons gives only NOT_CONTACTED. The price reason appears in neither set, which is right, because it was answered with no.

The second case worth walking through is an event built by the mask constructor with all five flags left out. The class comment says each one is filled in with false or null. The selected set is then empty, and the unspecified set holds NOT_ACTUAL_PRICE, NOT_CONTACTED and ORDER_NOT_SENT. The two primitive flags come out as false and cannot be told apart from an explicit false, so their reasons never show up as unspecified. That limit follows from the field types, and I would rather state it in the method comment than let someone discover it. Making those two fields nullable would remove the limit, but it would change the types that existing callers read.

Order and mutability need a decision too. An EnumSet iterates in the order its constants are declared, and I declare them in the same order as the flags, so the output is predictable without any sorting. Since the class describes itself as immutable, each call builds a fresh set and returns it through Collections.unmodifiableSet. The receiver cannot change it, and even a leaked reference could never affect the event. Building a five-element EnumSet is cheap enough that I see no reason to store the result in a field.

Not adding a field also keeps the compatibility story simple. There is no new state for equality, hashing or the printed text to cover, and no constructor gains a parameter. I know the company report view model constructs this event and that sendComplaintEvent reads the company and order ids through their getters, and both continue unchanged. If some code serialises the event by reflecting over its getters, two more properties would appear there. That is improbable given that the ids are put explicitly, but it should still be checked.

Two comments should be brought along. The class comment ought to mention that the flags can be read together, since that is the first place a newcomer looks. The comment on the nullable fields ought to say what null now means for the unspecified set, because a practical consequence hangs on the difference it already describes.

Tests should pin down the mixed example above for both sets, including iteration order, and the all-left-out case built through the mask constructor. One more should set all five flags to true and expect every Reason in the selected set and nothing in the unspecified one, which catches a flag paired with the wrong constant or forgotten altogether. A last one should try to add to a returned set and expect UnsupportedOperationException.

@@ -2,21 +2,39 @@
  * Immutable analytics event value holding a company id, an order id, five flags (three of them
  * nullable Booleans) and a file count. Fields are set once in the constructor, and equals,
  * hashCode and toString cover every field. The mask constructor lets callers leave out the five
- * flags, filling in false or null for each one left out.
+ * flags, filling in false or null for each one left out. The flags can also be read together, as
+ * the set of complaint reasons that are selected and the set of those left unspecified. Neither
+ * set is stored; both are worked out from the flags on each call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.PromEvent;
 
 public final class ComplaintSendEvent implements PromEvent {
+    /**
+     * The complaint reasons an event can carry, one per flag and in the order the flags are
+     * declared.
+     */
+    public enum Reason {
+        NOT_ACTUAL_AVAILABILITY,
+        NOT_ACTUAL_PRICE,
+        NOT_CONTACTED,
+        ORDER_NOT_SENT,
+        NOT_APPROPRIATE_ORDER
+    }
+
     public final int companyId;
     public final int orderId;
     public final boolean isNotActualAvailability;
     /**
      * Nullable, unlike the two primitive flags. equals and hashCode treat null as a value of its
-     * own, distinct from false; the same holds for the next two fields.
+     * own, distinct from false; the same holds for the next two fields. A null flag puts its
+     * reason in getUnspecifiedReasons, a false one does not.
      */
     public final Boolean isNotActualPrice;
     public final Boolean isNotContacted;
@@ -45,6 +63,44 @@
 
     public final int getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * The reasons whose flag is true, in declaration order. The set is unmodifiable, and empty
+     * when no flag is true.
+     */
+    public final Set<Reason> getSelectedReasons() {
+        return reasonsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * The reasons whose flag is null, in declaration order, as an unmodifiable set. The two
+     * primitive flags are always true or false, so their reasons never appear here, even when the
+     * mask constructor filled them in.
+     */
+    public final Set<Reason> getUnspecifiedReasons() {
+        return reasonsWithFlag(null);
+    }
+
+    // Compares through Intrinsics.areEqual, so a null flag matches only a null wanted value.
+    private Set<Reason> reasonsWithFlag(Boolean wanted) {
+        EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (Intrinsics.areEqual(this.isNotActualAvailability, wanted)) {
+            reasons.add(Reason.NOT_ACTUAL_AVAILABILITY);
+        }
+        if (Intrinsics.areEqual(this.isNotActualPrice, wanted)) {
+            reasons.add(Reason.NOT_ACTUAL_PRICE);
+        }
+        if (Intrinsics.areEqual(this.isNotContacted, wanted)) {
+            reasons.add(Reason.NOT_CONTACTED);
+        }
+        if (Intrinsics.areEqual(this.isOrderNotSent, wanted)) {
+            reasons.add(Reason.ORDER_NOT_SENT);
+        }
+        if (Intrinsics.areEqual(this.isNotAppropriateOrder, wanted)) {
+            reasons.add(Reason.NOT_APPROPRIATE_ORDER);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     public final boolean isNotActualAvailability() {
